The check-box row keeps its box view's state in scattered, hand-copied steps. Both image setters repeat the same four-field bookkeeping. The background choice is a nested if/else. Size and margin changes each reach into the box's layout params in their own way. Set-up also clears the background before the real images exist. On top of that, changing the box size edits the params in place without asking for a new layout, so a resize after the row is on screen can go unnoticed.

Each of these should happen in one place. The row should look and react exactly as it does today, except that a resize now lays out at once.

The box in this row is a bare View. Its background is the check image and its size comes only from layout params. Today five separate routines touch that view, each in its own style.

Set-up first calls addView(m_viewCheckBox) and then installs a fresh LayoutParams on it. setCheckImageSize calls m_viewCheckBox.getLayoutParams() twice and writes width and height straight into the object it gets back. setMargin casts the params to LinearLayout.LayoutParams, sets rightMargin and hands them back with setLayoutParams. So two methods edit the same object, but only one of them tells the view it changed.

setCheckImageSize has a real weakness. Writing into getLayoutParams() in place does not request a layout. At construction time that is harmless, because the first layout pass picks the values up. The callers I know of (the subject views) size the box right after constructing it, so they get away with it. A caller that resizes the box on a row that is already shown, though, changes numbers nothing reads until some unrelated layout happens.

The image side has the same copy-and-paste shape. setCheckBoxImage(int, int) stores the two ids and nulls both Drawables. setCheckBoxImage(Drawable, Drawable) zeroes both ids and stores the two Drawables. Both then call setBackgroundCheckBox. Each overload repeats all four assignments, so keeping the pairs consistent depends on whoever edits one overload remembering the other. setBackgroundCheckBox itself is a nested if/else with four arms. In fact it makes only two decisions: which pair to use, chosen by m_drawImgCheck != null, and which member of that pair, chosen by m_isCheck.

Set-up adds one more awkward step. It zeroes m_nImgCheck and m_nImgUnCheck, which are already zero as fresh int fields. It then calls setCheck(false) before any images are set. The comment admits this call "only sets the flag", but it also reaches setBackgroundResource(0) on the box. Two lines later setCheckBoxImage(R.drawable.check_on, R.drawable.check_off) overwrites that, so the background is cleared for nothing.

My plan is to give each of these concerns a single path.

For the params, the box is added with its params in one call, addView(m_viewCheckBox, layoutPara), so it owns a LinearLayout params object from the moment it joins the row. A private getCheckBoxParams does the one cast. Both setCheckImageSize and setMargin take the object from it, change their fields, and hand it back through setLayoutParams. View.setLayoutParams requests a layout, so a resize now takes effect on a visible row.

For the images, both public overloads delegate to one private method, storeCheckBoxImages. It writes all four fields together and redraws. setBackgroundCheckBox becomes two lines: one branch on the Drawable pair and one on the id pair, each picking its member with m_isCheck.

I considered a bigger step: turning the resource ids into Drawables on entry so that only one pair is stored. That would change behaviour. setBackgroundResource(0) clears the background, and a null checked Drawable with zeroed ids relies on exactly that. It would also change which Drawable instance ends up on the view. Keeping both pairs and the existing "checked Drawable decides" rule keeps every current outcome.

I also considered a helper that both builds and applies the params through a callback. Without knowing the project's language level that is riskier than the plain get, change, set pattern setMargin already uses, so I copy that pattern.

At the end of set-up I assign m_isCheck = false directly instead of going through setCheck. There is then no background write until the real images arrive. I drop the redundant zeroing, since storeCheckBoxImages sets the ids anyway. m_isAlpha = true stays. The call order stays too: size first, then images. The comment about that order still matters, because setCheckImageSize reads the params that the addView above installed, so I reword it to say that. The field comments get a line saying both pairs are written only together, and the setCheckImageSize comment now says the params are re-applied rather than merely edited.

Take a concrete case. In today's code, setCheckImageSize(60, 60) on a row that is already laid out sets width and height to 60 on the params, but the box keeps drawing at its set-up size, SizeCtrl.transWidthForCheck(48), until something else triggers a layout. With the new lines the same call sets 60 and 60 and requests a layout, so the box is drawn at 60 by 60 on the next pass. That is the one difference a caller can notice, and it is the intended one.

A second case is the odd one: setCheckBoxImage(null, offDrawable). Both the old and new code store ids 0 and 0, a null checked Drawable and offDrawable. setBackgroundCheckBox sees the null checked Drawable, takes the resource branch and calls setBackgroundResource(0) whether m_isCheck is true or false. The box ends up with no background in both versions. For a normal pair, such as the theme Drawables the subject views pass, setCheck(true) shows the on Drawable and a click flips to the off Drawable, exactly as before.

Edge cases to keep in mind. setCheckBoxImage(int, int) after the Drawable overload must still null the Drawables, or the ids would never be used. The delegation passes null, null explicitly, so that holds. The private four-argument method cannot clash with the public two-argument overloads, and passing null for the Drawable parameters resolves unambiguously. setMargin keeps scaling through SizeCtrl.transWidth, and it keeps writing only the right margin. setTypeCheckBox removes and re-adds the box without params. Because the view keeps its own LinearLayout params, re-adding it still finds them, just as it does today.

Everything else stays as it is: onClick, setCheck, setBCheck, the enabled overloads and the label set-up. The listener is still called only from onClick, after the state has flipped.

A test should check a few things. First, after construction the box params are 48 scaled in both directions and the background is the check_off resource. Second, after setCheckBoxImage(on, off) and setCheck(true) the background is the on Drawable, and after setCheckBoxImage with two ids the resource pair is used again. Third, setCheckImageSize on an attached row changes both params fields and leaves a layout pending. Fourth, setMargin(10) sets rightMargin to SizeCtrl.transWidth(10) and nothing else. Finally, a click on the box and a click on the row each flip isCheck and call the listener once, with the new value.

@@ -36,7 +36,7 @@
 
     /**
      * Resource ids used when no checked Drawable is set; both are zeroed when the Drawable pair is
-     * in use.
+     * in use. Both pairs are only ever written together, by storeCheckBoxImages.
      */
     private int m_nImgCheck;
     private int m_nImgUnCheck;
@@ -89,10 +89,10 @@
         // A plain View whose background is the check image, so its size comes only from
         // setCheckImageSize.
         m_viewCheckBox = new View(getContext());
-        addView(m_viewCheckBox);
         LayoutParams layoutPara = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
         layoutPara.gravity = Gravity.CENTER_VERTICAL;
-        m_viewCheckBox.setLayoutParams(layoutPara);
+        // Added together with its params, so the box owns this LinearLayout params object from the start.
+        addView(m_viewCheckBox, layoutPara);
         m_viewCheckBox.setOnClickListener(this);
 
 
@@ -107,26 +107,32 @@
         m_labelTitle.setLayoutParams(layoutPara);
 
 
-        // Ids are still 0 when setCheck(false) runs here, so this first call only sets the flag;
-        // the default images follow two lines later.
-        m_nImgCheck = 0;
-        m_nImgUnCheck = 0;
+        // The flag starts cleared; the default images set below are drawn for this unchecked state.
+        m_isCheck = false;
         m_isAlpha = true;
-        setCheck(false);
-
-        // Must come after the box's layout params are set above, because setCheckImageSize writes
-        // into that existing params object.
+
+        // Must come after the box is added with its params above, because setCheckImageSize edits
+        // that params object.
         setCheckImageSize(SizeCtrl.transWidthForCheck(48), SizeCtrl.transWidthForCheck(48));
         setCheckBoxImage(R.drawable.check_on, R.drawable.check_off);
     }
 
     /**
-     * Writes width and height into the box's current params object rather than installing new
-     * params.
+     * Writes width and height into the box's current params object and hands it back to the box,
+     * so the new size is laid out even when the row is already shown.
      */
     public void setCheckImageSize(int p_nWidth , int p_nHeight){
-        m_viewCheckBox.getLayoutParams().width = p_nWidth;
-        m_viewCheckBox.getLayoutParams().height = p_nHeight;
+        LayoutParams params = getCheckBoxParams();
+        params.width = p_nWidth;
+        params.height = p_nHeight;
+        m_viewCheckBox.setLayoutParams(params);
+    }
+
+    /**
+     * The box's own params object, the single one that size and margin changes edit.
+     */
+    private LayoutParams getCheckBoxParams(){
+        return (LayoutParams)m_viewCheckBox.getLayoutParams();
     }
 
     /**
@@ -155,20 +161,26 @@
      * Clearing the Drawables makes setBackgroundCheckBox fall through to these resource ids.
      */
     public void setCheckBoxImage(int p_checkImg, int p_UnCheckImg){
+        storeCheckBoxImages(p_checkImg, p_UnCheckImg, null, null);
+    }
+
+    /**
+     * Zeroes the ids; a null checked Drawable therefore falls through to the zeroed ids and clears
+     * the box background.
+     */
+    public void setCheckBoxImage(Drawable p_checkImg, Drawable p_UnCheckImg){
+        storeCheckBoxImages(0, 0, p_checkImg, p_UnCheckImg);
+    }
+
+    /**
+     * The one place both image pairs are written, so they are never left half set; the box is
+     * redrawn for the current m_isCheck right away.
+     */
+    private void storeCheckBoxImages(int p_checkImg, int p_UnCheckImg, Drawable p_drawCheck, Drawable p_drawUnCheck){
         m_nImgCheck = p_checkImg;
         m_nImgUnCheck = p_UnCheckImg;
-
-        m_drawImgCheck = null;
-        m_drawImgUnCheck = null;
-
-        setBackgroundCheckBox();
-    }
-
-    public void setCheckBoxImage(Drawable p_checkImg, Drawable p_UnCheckImg){
-        m_nImgCheck = 0;
-        m_nImgUnCheck = 0;
-        m_drawImgCheck = p_checkImg;
-        m_drawImgUnCheck = p_UnCheckImg;
+        m_drawImgCheck = p_drawCheck;
+        m_drawImgUnCheck = p_drawUnCheck;
         setBackgroundCheckBox();
     }
 
@@ -177,13 +189,8 @@
      * then selects which image of the pair is applied.
      */
     private void setBackgroundCheckBox(){
-        if ( m_drawImgCheck != null){
-            if (m_isCheck)m_viewCheckBox.setBackground(m_drawImgCheck);
-            else          m_viewCheckBox.setBackground(m_drawImgUnCheck);
-        }else {
-            if (m_isCheck)  m_viewCheckBox.setBackgroundResource(m_nImgCheck);
-            else            m_viewCheckBox.setBackgroundResource(m_nImgUnCheck);
-        }
+        if ( m_drawImgCheck != null) m_viewCheckBox.setBackground(m_isCheck ? m_drawImgCheck : m_drawImgUnCheck);
+        else                         m_viewCheckBox.setBackgroundResource(m_isCheck ? m_nImgCheck : m_nImgUnCheck);
     }
 
     /**
@@ -208,9 +215,9 @@
      * through SizeCtrl.transWidth.
      */
     public void setMargin(int left){
-        LinearLayout.LayoutParams paramRedio = (LinearLayout.LayoutParams)m_viewCheckBox.getLayoutParams();
-        paramRedio.rightMargin = SizeCtrl.transWidth(left);
-        m_viewCheckBox.setLayoutParams(paramRedio);
+        LayoutParams params = getCheckBoxParams();
+        params.rightMargin = SizeCtrl.transWidth(left);
+        m_viewCheckBox.setLayoutParams(params);
     }
 
     public boolean isCheck(){
